The await helper in these tests checks main-thread delivery only for successes and accepts a Callback that answers more than once. Failures should meet the same thread check, and every call should have to answer exactly once, so that misdelivered or duplicate results fail the tests.

The helper's anonymous Callback asserts in onSuccess that it runs on the main looper, but onFailure simply stores the error and marks the call as done. Error handlers probably touch the UI as often as success handlers do, so delivery on the wrong thread matters just as much there. The second gap is the done flag: it can say that an answer came, but not how many. A Callback that reports an error and then also reports data looks finished and healthy, and a test that reads only one slot of the result never notices.

I keep both checks inside await, because every call that goes through it then gets them without each test repeating anything. A separate test for one failure would cover only that failure. Replacing the flag with a counter is the smallest way to tell one answer from two, and the wait loop can stop on the first answer just as it does today. Giving onFailure the same looper assertion as onSuccess keeps the two methods symmetrical.

Take a failure delivered on an HTTP thread. Today result[1] is filled, done[0] becomes true and await returns normally. With the new check the assertion throws before anything is counted, so the wait runs out and the final comparison finds 0 instead of 1. Now take an error followed by a null success. Today result[1] holds the error, result[0] is null and the flag is true, which is the same outcome as a clean failure. With the counter the final comparison finds 2 and the test fails.

Timing needs some care. The loop runs the looper, sleeps 10 ms and only then looks at its condition, so a second answer posted during that sleep would still be waiting in the queue when the loop ends. Running the looper once more before comparing picks it up. An answer that arrives later than that still escapes, and I accept this rather than slow every call with a longer wait. A call that never answers still fails at the end, now with a count of 0.

@@ -145,25 +145,28 @@
         // Slot 0 holds data and slot 1 the error. The arrays let the anonymous Callback write
         // results from inside.
         final Object[] result = new Object[2];
-        final boolean[] done = new boolean[1];
+        // Both methods count here, so a second answer of either kind shows up.
+        final int[] answers = new int[1];
         call.enqueue(new Callback<T>() {
             @Override
             public void onSuccess(@Nullable T data) {
                 // This proves the result is delivered on the main thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 result[0] = data;
-                done[0] = true;
+                answers[0]++;
             }
 
             @Override
             public void onFailure(@NonNull String error) {
+                // Errors must reach the main thread just as data does.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 result[1] = error;
-                done[0] = true;
+                answers[0]++;
             }
         });
         // Each round runs the main looper and sleeps 10 ms so the HTTP thread can finish. That
         // allows about 500 × 10 ms = 5 s before giving up.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && answers[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -171,8 +174,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // If neither callback method ran within the budget, the test fails here.
-        assertTrue(done[0]);
+        // A second answer may have been posted during the last sleep, so run the looper once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test fails here if no callback method ran within the budget, or if more than one
+        // answer came.
+        assertEquals("answers from the Callback", 1, answers[0]);
         return result;
     }
 }
